The wrong-signature test swaps the app's RSA private key for a random one and never puts it back. Whichever test runs after it (including the login in setup) then signs with the wrong key and gets refused. Each test should start from the app's real key, whatever order they run in.

The second test assigns a freshly generated key to `RSAUtils.PRIVATE_KEY`, a static field, so that the backend answers 403. Nothing in the class ever resets that field. The replaced key therefore stays in place for the rest of the test run. That run probably shares one sandbox, because Robolectric resets Android framework statics but not plain library statics like this one.

JUnit 4 does not run methods in declaration order. When the wrong-signature test runs first, the next `logIn()` and `getCustomerData("13900001111")` are signed with the random key. `signedBodyIsDecryptedAndAnswered` then fails with the server's refusal instead of passing. So today the outcome of one test depends on which test ran before it, and the happy-path test can fail for reasons unrelated to what it checks.

I could restore the key inside the failing test with try/finally. That still helps if an earlier assertion in the test throws before the reset line, since a finally block runs either way. It also leaves the setup depending on every future test remembering to clean up. A better fix is to record the real key once in the `@BeforeClass` method, before any test can touch it, and reassign it in an `@After` method. `@After` runs even when a test fails or throws. Capturing in `@BeforeClass` rather than `@Before` matters: if the capture ran per test, it could record a key an earlier test had already replaced. This needs the `org.junit.After` import.

Take the order wrong-signature first, then happy path. Under the present code, the happy-path setup signs its login with the random 2048-bit key. The backend probably refuses it, and `assertTrue(token.getMessage(), token.isOk())` fails. With the restore in place, `RSAUtils.PRIVATE_KEY` holds the original value again before the next `@Before`, and the login succeeds. Run in the other order, both tests behave as today.

The wrong-signature test keeps all its assertions: the 403 check and the toast text check are unchanged. The Authorization header also accumulates on the singleton across tests, but that is separate from this key leak and I leave it alone.

@@ -18,6 +18,7 @@
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.RSAUtils;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,9 +35,22 @@
 public class SignedRequestTest {
     private DataRepository repository;
 
+    /** The app's own private key, recorded before any test can replace it. */
+    private static String appPrivateKey;
+
     @BeforeClass
     public static void backend() {
         BackendStub.start();
+        appPrivateKey = RSAUtils.PRIVATE_KEY;
+    }
+
+    /**
+     * The key lives in a static field, so a test that swaps it would otherwise leave later tests
+     * (and their logins) signing with the wrong key, depending on the order the tests run in.
+     */
+    @After
+    public void restorePrivateKey() {
+        RSAUtils.PRIVATE_KEY = appPrivateKey;
     }
 
     @Before
